The NFC custom-config tests cover only the happy path and one parse failure. They leave several behaviours unpinned:
- which color strings count as valid beyond one good eight-digit value and one too-short value;
- what the screen gets when no custom JSON was supplied at all;
- whether a new passport image is decoded again after a reset;
- whether a config that failed to parse stays empty until reset and is then read correctly from fixed JSON;
- whether the failed, empty config still serves packaged drawables and records its failure only once.

These cases should be covered, and the class comment should describe the wider coverage.

The test class exercises `NFCCustomConfigUtil` through the shared `CustomConfigUtil.customConfigJson`. `reset()` clears that JSON, the cached config and the recorded events before each test. That gives me a clean starting point for every new case.

`configIsParsedOnceAndGivesCustomOrPackaged` puts three keys into the JSON: an eight-digit color, a three-character color, and a base64 PNG of width 7. It checks caching, the two color outcomes, the decoded passport bitmap, the packaged choose icon and finger animation, and that the verify-loading drawable is null. It ends by resetting and checking that the changed `phoneBgColor` of `#FF000000` now comes back as 0xFF000000.

`configThatDoesNotParseIsRecordedAndEmpty` feeds an `Unreadable` object whose `getText` throws. It checks that the result has a null read-back icon path and a fallback phone background color, that the first recorded event mentions "unreadable", and that the empty result is cached.

The gaps are all in the file's own subject, the mapping from custom JSON to colors and drawables.

The color tests use only two inputs. `#80123456` is expected to give 0x80123456, and `#12` falls back to the passed resource. Nothing shows what a six-digit color gives, although that is the most common form a customer would write. If the parser ever stopped filling in an opaque alpha, a `#123456` background would become fully transparent and no test would notice. Nothing covers a string of the right length with non-hex characters, or lowercase hex digits. I want one separate test for these, with values chosen so the outcome follows directly:
- `#123456` should give 0xFF123456.
- `#GG123456` should fall back to `app.getColor(android.R.color.black)` when black is the fallback.
- After changing the JSON to `#ff00aa00` and resetting, the background should be 0xFF00AA00.

I use reset between the two phases rather than a fresh JSON object. The first test already shows that the cached config does not see later changes. Using reset also keeps the pattern identical to the existing one.

The first test checks re-parsing after a reset only for a color, never for a drawable. The passport animation is the one drawable that is customised there, and it is decoded from base64. So I extend the end of that test:
1. Put a width-11 PNG into `animPassportBase64`.
2. Check that the drawable still has width 7 while the old config is cached.
3. Reset and check width 11.

This pins both halves: changes are not seen until reset, and they are seen after it. Under today's behaviour the first check should pass because the cached config still holds the width-7 string. If the drawable is built from the cached config on each call, which the existing assertions suggest, the second check yields 11.

The failure test can be sharpened without loosening anything. It only looks at `getPhoneBgColor` and the path. Adding `getReadTitleColor` with a white fallback confirms that the whole config is empty, not just the key that failed. Adding the packaged choose icon, `R.mipmap.dtf_right_arrow`, and a null verify-loading drawable confirms that a failed parse leaves the screen with its packaged defaults rather than broken drawables.

The comment there claims the second `getConfig` call "does not parse again", but `assertSame` alone cannot tell a re-parse that returns the same object from no re-parse. A re-parse of the same JSON would fail and record another event. So I capture the event count just before the second call and require it to be unchanged afterwards. I compare to a captured count instead of a literal 1 because the failed parse might record more than one event. The existing check only requires that the first event mentions "unreadable".

Recovery after a failure is not tested at all, and it is what a host app would rely on if it fixes a bad custom config at runtime. The new test follows these steps:
1. Start from the `Unreadable` value and confirm the event is recorded.
2. Replace the value with `#80123456`.
3. Confirm the cached empty config is still returned, with the black fallback.
4. Reset, and require a new object whose background is 0x80123456.

For the same input, the current lines give 0x80123456 only in the happy-path test. The new test shows the same value is reachable after a failure. The `Unreadable` javadoc says "the test" looks for its message. With a second test using it, that wording needs to become plural.

The case with no custom JSON at all is the starting state of every test here, since `reset()` already leaves `customConfigJson` null. Today nothing asserts what `getConfig` returns then. The failure test shows the utility produces an empty config when parsing goes wrong, so an empty, non-null, cached config is the natural expectation here too. The test asserts that result and also that nothing is recorded. Both points are probably how the utility behaves, but they still have to be checked against it when the test first runs. If either differs, the test documents the real behaviour once it is settled.

The new assertion needs `assertNotNull`, so I add that static import next to the other JUnit imports. Everything else the new tests call is already used in the file:
- `shadowOf` and `getCreatedFromResId`
- `BitmapDrawable`
- `R.mipmap.dtf_right_arrow`
- `RecordService.getInstance().events`
- `resetConfig`, the color getters and `pngBase64`

`events` is used with `get(0)`, so `size()` and `isEmpty()` are available on it.

The class comment at the top says "One test checks… The other checks…". That becomes false once there are more tests. I rewrite it to list what the class now covers:
- parsing, caching, fallbacks and re-parsing;
- accepted color strings;
- an absent JSON;
- a recorded, cached failure;
- recovery after reset.

None of the existing assertions are dropped or weakened. The new values are chosen so each expected integer follows directly from the hex string: 0xFF123456 for the six-digit case and 0xFF00AA00 for the lowercase case.

@@ -1,14 +1,16 @@
 /*
  * Tests how the NFC screen's custom configuration is read from the shared custom JSON, cached, and
  * turned into colors and drawables. Before each test the context is set, and the shared JSON, the
- * cached config and the recorded events are all cleared, so no test sees another's state. One test
- * checks parsing, caching, fallbacks, packaged defaults and re-parsing after a reset. The other
- * checks that a value that fails during parsing gets recorded and leaves an empty config, which is
- * cached as well.
+ * cached config and the recorded events are all cleared, so no test sees another's state. The tests
+ * check parsing, caching, fallbacks, packaged defaults and re-parsing after a reset; which color
+ * strings are accepted; what an absent custom JSON gives; that a value failing during parsing gets
+ * recorded once and leaves an empty, cached config; and that a reset after such a failure parses a
+ * corrected JSON.
  */
 package com.veldavan.face.nfc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -88,12 +90,36 @@
         NFCCustomConfigUtil.getInstance().resetConfig();
         assertNotSame(parsed, NFCCustomConfigUtil.getConfig());
         assertEquals(0xFF000000, NFCCustomConfigUtil.getConfig().getPhoneBgColor(app, android.R.color.white));
+
+        // A new passport image is not seen while the config is cached, but is decoded after a reset.
+        config.put("animPassportBase64", pngBase64(11));
+        assertEquals(7, ((BitmapDrawable) NFCCustomConfigUtil.getPassportAnimDrawable()).getBitmap().getWidth());
+        NFCCustomConfigUtil.getInstance().resetConfig();
+        assertEquals(11, ((BitmapDrawable) NFCCustomConfigUtil.getPassportAnimDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void colorsAcceptSixOrEightHexDigitsAndFallBackOtherwise() {
+        JSONObject config = new JSONObject();
+        // Six digits carry no alpha, so the color is fully opaque.
+        config.put("phoneBgColor", "#123456");
+        // Eight characters that are not all hex digits are not a color either.
+        config.put("readTitleColor", "#GG123456");
+        CustomConfigUtil.customConfigJson = config;
+        NFCConfig parsed = NFCCustomConfigUtil.getConfig();
+        assertEquals(0xFF123456, parsed.getPhoneBgColor(app, android.R.color.white));
+        assertEquals(app.getColor(android.R.color.black), parsed.getReadTitleColor(app, android.R.color.black));
+
+        // Lowercase hex digits are read the same way as uppercase ones.
+        config.put("phoneBgColor", "#ff00aa00");
+        NFCCustomConfigUtil.getInstance().resetConfig();
+        assertEquals(0xFF00AA00, NFCCustomConfigUtil.getConfig().getPhoneBgColor(app, android.R.color.white));
     }
 
     /** A value that cannot be turned into text. */
     public static class Unreadable {
         /**
-         * Throwing here makes reading the config fail, and the test then looks for this message in
+         * Throwing here makes reading the config fail, and the tests then look for this message in
          * the recorded events.
          */
         public String getText() {
@@ -111,8 +137,46 @@
         // to the given resource.
         assertNull(empty.getReadBackIconPath());
         assertEquals(app.getColor(android.R.color.black), empty.getPhoneBgColor(app, android.R.color.black));
+        assertEquals(app.getColor(android.R.color.white), empty.getReadTitleColor(app, android.R.color.white));
+        // Drawables still come from the packaged defaults.
+        assertEquals(R.mipmap.dtf_right_arrow, shadowOf(NFCCustomConfigUtil.getChooseIconDrawable()).getCreatedFromResId());
+        assertNull(NFCCustomConfigUtil.getVerifyLoadingDrawable());
         assertTrue(RecordService.getInstance().events.get(0).contains("unreadable"));
-        // The empty result is cached, so a second call does not parse again.
+        // The empty result is cached, so a second call does not parse again and records nothing more.
+        int recorded = RecordService.getInstance().events.size();
         assertSame(empty, NFCCustomConfigUtil.getConfig());
+        assertEquals(recorded, RecordService.getInstance().events.size());
+    }
+
+    @Test
+    public void failedConfigIsParsedAgainAfterReset() {
+        JSONObject config = new JSONObject();
+        config.put("phoneBgColor", new Unreadable());
+        CustomConfigUtil.customConfigJson = config;
+        NFCConfig empty = NFCCustomConfigUtil.getConfig();
+        assertTrue(RecordService.getInstance().events.get(0).contains("unreadable"));
+        // Correcting the JSON alone is not enough, because the empty result is cached.
+        config.put("phoneBgColor", "#80123456");
+        assertSame(empty, NFCCustomConfigUtil.getConfig());
+        assertEquals(app.getColor(android.R.color.black), NFCCustomConfigUtil.getConfig().getPhoneBgColor(app, android.R.color.black));
+        // After resetConfig the corrected JSON is parsed and its color is used.
+        NFCCustomConfigUtil.getInstance().resetConfig();
+        NFCConfig parsed = NFCCustomConfigUtil.getConfig();
+        assertNotSame(empty, parsed);
+        assertEquals(0x80123456, parsed.getPhoneBgColor(app, android.R.color.black));
+    }
+
+    @Test
+    public void missingCustomJsonGivesEmptyCachedConfig() {
+        // reset() left the shared JSON null, as when no custom configuration was supplied.
+        NFCConfig empty = NFCCustomConfigUtil.getConfig();
+        assertNotNull(empty);
+        assertNull(empty.getReadBackIconPath());
+        assertEquals(app.getColor(android.R.color.white), empty.getPhoneBgColor(app, android.R.color.white));
+        assertEquals(R.mipmap.dtf_right_arrow, shadowOf(NFCCustomConfigUtil.getChooseIconDrawable()).getCreatedFromResId());
+        assertNull(NFCCustomConfigUtil.getVerifyLoadingDrawable());
+        assertSame(empty, NFCCustomConfigUtil.getConfig());
+        // Nothing failed, so nothing is recorded.
+        assertTrue(RecordService.getInstance().events.isEmpty());
     }
 }
